The sign-in language test checks only what is true after English is picked, never what was true before. If the app already runs in English, or a restart was already started while the settings or the language sheet were being opened, the test can pass although the pick itself did nothing. The test should prove that the stored language, the English strings and the restart all come from the pick, and say which one was there too early. A missing restart should also show up as a clear failed check, not a NullPointerException. Every existing check stays.

The test clicks row 1 of the language list, calls `login.idleFor(1)` and then looks at three things: `localLanguage` is "en", `R.string.login_settings` reads "Settings", and the next started activity is `AuthorizationActivity` with `LOCALE_RESTART`. The file header calls these the effects of the pick. Nothing around the click looks at any of them beforehand, though, so what the test really proves is a final state. The name `switchesToEnglishAndRestarts` promises a change.

The gap shows with one example. Suppose `localLanguage` already holds "en" when the row is clicked, and the click stores nothing. The present `assertEquals("en", ...)` passes, and if the locale context was English as well, so does the comparison with "Settings". With a check before the click, the same run stops at once, because "en" is not allowed there. If the stored value starts as "ru", the new check lets the test go on, and a click that stores nothing still fails the later comparison with "en", as it does today.

The restart has the same weakness in another form. `nextStartedActivity` takes the oldest recorded intent from Robolectric's queue, so an `AuthorizationActivity` intent started while the settings or the sheet were opening would be accepted as the result of the pick. Asserting that the value is null just before the click closes that gap. The call consumes an intent only when there is one, and in that case the test fails anyway, so an empty queue is left as it was for the later read.

The right place for the check is directly before the click, once row 1 has its view holder. A check at the start of the test would miss anything that opening the settings or the sheet sets off. Placed this late, it leaves only the click and the idling that follows it between the two sets of assertions, so whatever differs between them can be put down to the pick.

I considered forcing a non-English start by writing to the config service. The test only reads `localLanguage` today, and writing it would bring in a second way of changing the language that might not update the locale context in step with the stored value. Picking another row first has a similar drawback, since it would probably start a restart of its own and muddy the queue. Asserting the starting state is simpler and keeps the test to one language pick.

This does rest on the test environment starting the app in something other than English. The test's name suggests as much, and it is probably so, but it has to be confirmed by running the test. If the new check fails there, that is a correct result: the present assertions would then have been comparing against a state that already existed, and the environment's starting language would need to be set properly.

The stored language and the settings title are now read twice, so I give each a small private function, `storedLanguage()` and `settingsTitle()`. That way the values before and after the click come from the same expression and cannot drift apart. The three negative checks sit together in `assertNotYetSwitched()`, each with its own message, so a failure names the effect that was present too early. `assertNotEquals`, `assertNotNull` and `assertNull` need imports from the JUnit `Assert` class that the test already uses.

One more case belongs here. If the pick starts no activity, `restart` is null and `restart.component` throws a NullPointerException, which reads like a broken test and not like a missing restart. An `assertNotNull` with a message right after the read turns that into an ordinary failed check. The class name and the `LOCALE_RESTART` extra are still compared exactly as before, and so are "en" and "Settings". The header comment has to mention the state before the pick, since it describes how the pick is verified.

@@ -2,8 +2,9 @@
  * Opens the sign-in settings, checks the language section's order, and picks row 1 of the language
  * bottom sheet. The pick is checked through three effects: the config service stores "en", the
  * app's locale context returns English strings, and an AuthorizationActivity restart is started
- * with LOCALE_RESTART set. Fragment and sheet appear asynchronously, so each is reached through
- * waitFor polling.
+ * with LOCALE_RESTART set. Right before the pick all three must still be absent, so that none of
+ * them can be left over from the starting state or from opening the screens. Fragment and sheet
+ * appear asynchronously, so each is reached through waitFor polling.
  */
 package com.solnerix.quikandroidx.ui.login.settingsLogin
 
@@ -19,6 +20,9 @@
 import com.solnerix.quikandroidx.ui.main.assertTopToBottom
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,22 @@
 
     @After
     fun tearDown() = login.close()
+
+    /** The language code that the config service holds right now. */
+    private fun storedLanguage() = GlobalContext.get().get<IConfigManagerService>().localLanguage
+
+    /** The title of the sign-in settings, in the locale context's present language. */
+    private fun settingsTitle() = App.localeContext.getString(R.string.login_settings)
+
+    /**
+     * Fails if an effect of the pick is there before the pick is made. Reading the started
+     * activity takes it off the queue, but only when there is one, and then the test fails anyway.
+     */
+    private fun assertNotYetSwitched() {
+        assertNotEquals("English is stored before the pick", "en", storedLanguage())
+        assertNotEquals("The strings are English before the pick", "Settings", settingsTitle())
+        assertNull("An activity is started before the pick", shadowOf(login.activity).nextStartedActivity)
+    }
 
     @Test
     fun switchesToEnglishAndRestarts() {
@@ -60,15 +80,18 @@
             list = sheet?.binding?.rvBSD
             list?.findViewHolderForAdapterPosition(1) != null
         }
+        // Checked as late as possible, so that only the pick can cause what is asserted after it.
+        assertNotYetSwitched()
         // Row 1 is the one the assertions below expect to switch the app to English.
         list!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         login.idleFor(1)
 
         // The choice is stored in the config service as "en".
-        assertEquals("en", GlobalContext.get().get<IConfigManagerService>().localLanguage)
+        assertEquals("en", storedLanguage())
         // The locale context now returns English strings without a new process.
-        assertEquals("Settings", App.localeContext.getString(R.string.login_settings))
+        assertEquals("Settings", settingsTitle())
         val restart = shadowOf(login.activity).nextStartedActivity
+        assertNotNull("The pick starts no activity", restart)
         assertEquals(AuthorizationActivity::class.java.name, restart.component?.className)
         // The restart carries LOCALE_RESTART set to true.
         assertTrue(restart.getBooleanExtra("LOCALE_RESTART", false))
